The preferences provider can save and return only ints, booleans, longs and strings. SharedPreferences also holds floats and string sets, but passing either one here is treated as a string and fails. Both should be saved and read back with their own type, so callers need not convert them.

Both save and get choose a SharedPreferences accessor from the runtime type of value. They test for Integer, Boolean and Long, and everything else drops into the last branch, which is meant for strings and null. SharedPreferences has two more native types, float and string set, and neither has a branch. A Float of 1.5f or a HashSet holding "a" and "b" is therefore handled as though it were a String. On the get side the cast (String) value throws ClassCastException for both, and saving runs into the same wrong branch.

I want to add the two missing types to both chains, ahead of the string fallback. With that, saving 1.5f goes through putFloat, and a get with a Float default returns 1.5f under SpHelper.KEY_VALUE. The set goes through putStringSet and comes back as a set holding "a" and "b". Turning floats into strings at the call site would avoid touching this code, but the stored entry would lose its type and every reader would have to parse it. The existing tests and the string fallback keep their place, so integers, booleans, longs, strings and null take the same paths as now.

Sets need slightly more care than floats. Bundle has no put method for a Set, so the result carries it through putSerializable, which calls for a concrete serializable class. The set that getStringSet returns must not be modified by its receiver, so copying it into a new HashSet settles both points. On save, the element type cannot be checked at runtime, so the cast to Set<String> is unchecked; I limit the warning suppression to that one local variable. A caller has to pass strings only.

The default still selects the type on get, so whoever reads a set must pass a set, possibly an empty one; a null default still means a string read. SpHelper probably needs matching support for the two types before its own callers benefit, which has to be checked separately. A test should save and read back 1.5f, a two-element set and an empty set, confirm that changing the returned set does not alter what the next get returns, and repeat one string and one long round trip.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The one owner of SpHelper's SharedPreferences file; SpHelper reaches it through call(). The
@@ -47,6 +50,13 @@
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                // SharedPreferences holds sets of strings only; callers must pass no other elements.
+                @SuppressWarnings("unchecked")
+                Set<String> strings = (Set<String>) value;
+                editor.putStringSet(key, strings);
             } else {
                 // Strings and null land here; SharedPreferences treats putString with null as
                 // removing the key.
@@ -68,6 +78,12 @@
                 result.putBoolean(SpHelper.KEY_VALUE, sp.getBoolean(key, (Boolean) value));
             } else if (value instanceof Long) {
                 result.putLong(SpHelper.KEY_VALUE, sp.getLong(key, (Long) value));
+            } else if (value instanceof Float) {
+                result.putFloat(SpHelper.KEY_VALUE, sp.getFloat(key, (Float) value));
+            } else if (value instanceof Set) {
+                // The set from getStringSet must not be modified, so the caller gets a copy; the
+                // key is known to be set here, so the null default is never used.
+                result.putSerializable(SpHelper.KEY_VALUE, new HashSet<String>(sp.getStringSet(key, null)));
             } else {
                 result.putString(SpHelper.KEY_VALUE, sp.getString(key, (String) value));
             }
